When the starred contact list arrives as a JSON string instead of an array, contact text is damaged. Escaped line breaks and Unicode escapes turn into stray letters and digits, and a single quotation mark inside a value empties the whole page. In either form, one entry that does not fit the contact bean also discards every other contact in the response. Contact text should come through exactly as sent, and a bad entry should cost only itself. Over-escaped lists that load today must still load, an unreadable list must still give an empty page, and callers must still receive the raw JSON.

The trouble sits in handleResponse, where "userlist" becomes contacts. When the value is a string primitive and its serialized form contains a backslash, the code removes every backslash from that form, cuts off the first and last character, and hands the remainder to Gson. That only works if each backslash belongs to the outer layer of quoting. A list packed into a string has two layers, and the inner one carries meaning: it is how a value holds a quotation mark, a line break or a character written as a Unicode escape.

Take a string whose decoded text is [{"x":"a\"b"}]. Its serialized form is "[{\"x\":\"a\\\"b\"}]". With all backslashes gone and the outer quotes cut, the present lines pass [{"x":"a"b"}] to Gson. The value ends after a, the parser meets a loose b, and an exception follows. The catch block then sets contacts to a new empty list, so one quotation mark in one value empties the page. If the string is decoded once and parsed as it stands, the same input gives one entry whose x is a"b.

The quieter case is worse in a way, because nothing fails. If the decoded text is [{"x":"\u5f20"}], the present code strips it to [{"x":"u5f20"}], which is valid JSON, so the contact carries the five characters u5f20 instead of the single character that was sent. An inner \n likewise turns into the letter n. Nothing is printed, and the wrong text goes on to the screen. After proper decoding, Gson resolves the inner escape itself and the value is the intended character.

The cure for this part is to let the JSON library undo the outer layer. getAsString on the primitive returns the string's content with exactly one level of escaping removed, and that content is the list as the sender wrote it. I could try to patch the replacement instead, for instance by dropping only backslashes that precede a quote, but that would be a hand-made unescaper that has to know every escape form. The primitive already holds the decoded text, so there is no reason to serialize it and take it apart again.

There is one shape the crude stripping does tolerate, and I do not want to lose it. If the content has been escaped more than once, the decoded text can still look like [{\"x\":1}], which Gson rejects because a backslash cannot start a property name. Today all the backslashes vanish and the list loads. So decodeUserList tries the text as it is first, and only if that raises a JsonParseException does it strip the backslashes and parse again. Well-formed text never reaches that second attempt, so its inner escapes are safe. I have no evidence that the server sends the over-escaped shape, but keeping it readable costs one line.

The second weakness is shared by both branches. Each converts the whole list to List<UsualFixBean> in one call, and Gson gives up on the entire call at the first entry it cannot convert. For an array such as [{"x":1},"oops"], the string cannot become a bean, the call throws, and contacts ends up empty although the first entry is fine. Converting entry by entry in readContacts, with the JsonParseException caught around each one, yields a list with one contact and a printed trace for the other. The order of the surviving entries follows the array.

I catch JsonParseException inside the loop and not Exception, because that is what Gson raises when content does not fit the type. Anything else is unexpected and should still reach the catch in handleResponse, which prints it and leaves an empty list. Keeping that outer catch also matters for a null result: result.get then throws inside the try block, and the callback still runs afterwards, as it does now.

Some values are neither an array nor a string holding one. A missing "userlist" gives null, and an explicit JSON null or a plain object is not an array; today all of these end in the catch block with an empty list. An empty string needs care, because Gson returns null for empty input without throwing. readContacts therefore checks both for null and for isJsonArray before iterating, and returns the empty list it has already created. The visible result is the same as now, only without a stack trace. The string "[]", which has no backslash and today falls into the array branch and fails its cast, simply decodes to an empty array.

The presenter hands getContacts() straight to view.showContacts, so the list must be assigned before the callback runs and must not be null after a response. Both hold: contacts is set either from readContacts or in the catch, and responseCallback.onResponse(result) still comes afterwards with the untouched JSON. One thing still has to be checked: if some screen compares the number of contacts with the requested page size to decide whether more pages exist, a page with a skipped entry is shorter than that size. Today the same page is empty, so such a check probably fares no worse than before.

The comments have to follow. The file header speaks of an escaped string and should say that an unconvertible entry is left out, and the note on the contacts field should say the same. The comment in the catch block names a missing "userlist" as a parse error, which stops being true. TypeToken and JsonArray lose their only uses, while JsonElement and JsonParseException are needed.

Tests should feed handleResponse a list as an array and the same list packed into a string, and expect equal contacts. They should then pin a quotation mark, a line break and a Unicode escape inside a value in the string form, the over-escaped text [{\"x\":1}], one bad entry between two good ones, and the empty results for a missing value, a JSON null and an empty string. Each case should also confirm that the callback receives the same JsonObject that came in.

@@ -3,7 +3,8 @@
  * "contact.provider.serverOperation" with the "starUserList" method. It parses "userlist" into
  * UsualFixBean objects and stores them in contacts, then passes the raw JSON to the caller's
  * callback. Failures are passed through unchanged and leave contacts untouched. The list arrives
- * either as a JSON array or as an escaped JSON string, and both forms are handled.
+ * either as a JSON array or as a JSON string that holds the array, and both forms are handled. An
+ * entry that cannot be converted is left out of contacts, while the raw JSON still holds it.
  */
 package com.quaralia.app.v820.main.contact.address_book.common_group_members;
 
@@ -15,9 +16,9 @@
 import com.quaralia.core.util.text.PhoneNumberUtil;
 import com.quaralia.plugin.request.PluginRouter;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 
     public final Gson gson = new Gson();
     /**
-     * Null until the first response arrives, and each response replaces it.
+     * Null until the first response arrives, and each response replaces it. Holds the entries of
+     * that response that could be converted, in the order in which they arrived.
      */
     public List<UsualFixBean> contacts;
 
@@ -68,27 +70,11 @@
 
             public void handleResponse(final com.google.gson.JsonObject result) {
                 try {
-                    // For a string primitive, toString returns the serialized form, which includes
-                    // the surrounding quotes and the escape backslashes.
-                    String userList = result.get("userlist").toString();
-                    // userlist 可能以转义后的 JSON 字符串形式返回
-                    if (result.get("userlist").isJsonPrimitive() && userList.contains("\\")) {
-                        // For example, the serialized text "[{\"x\":1}]" loses every backslash and
-                        // becomes "[{"x":1}]", and the substring then drops the outer quotes to
-                        // leave [{"x":1}].
-                        userList = userList.replace("\\", "");
-                        userList = userList.substring(1, userList.length() - 1);
-                        contacts = gson.fromJson(userList, new TypeToken<List<UsualFixBean>>() {
-                        }.getType());
-                    } else {
-                        JsonArray list = result.getAsJsonArray("userlist");
-                        contacts = gson.fromJson(list, new TypeToken<List<UsualFixBean>>() {
-                        }.getType());
-                    }
+                    contacts = readContacts(result.get("userlist"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any parse error, including a missing "userlist", leaves an empty list, so
-                    // the fragment sees an empty page rather than null.
+                    // A response that cannot be read at all leaves an empty list, so the fragment
+                    // sees an empty page rather than null.
                     contacts = new ArrayList<>();
                 }
                 // Runs only after contacts has been set, so the presenter reads the new page.
@@ -100,4 +86,43 @@
         });
     }
 
+    /**
+     * Converts "userlist" entry by entry, so that an entry that does not fit the bean costs only
+     * itself and not the whole page. Anything that is not a list gives an empty page.
+     */
+    private List<UsualFixBean> readContacts(JsonElement userList) {
+        List<UsualFixBean> page = new ArrayList<>();
+        JsonElement decoded = decodeUserList(userList);
+        if (decoded == null || !decoded.isJsonArray()) {
+            return page;
+        }
+        for (JsonElement entry : decoded.getAsJsonArray()) {
+            try {
+                page.add(gson.fromJson(entry, UsualFixBean.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the value itself, or the JSON it holds when it is a string.
+     */
+    private JsonElement decodeUserList(JsonElement userList) {
+        // userlist 可能以转义后的 JSON 字符串形式返回
+        if (userList == null || !userList.isJsonPrimitive()) {
+            return userList;
+        }
+        // getAsString removes only the outer escaping, so escapes inside the entries survive.
+        String text = userList.getAsString();
+        try {
+            return gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that was escaped more than once still reads [{\"x\":1}] here, and is only
+            // valid JSON without its backslashes.
+            return gson.fromJson(text.replace("\\", ""), JsonElement.class);
+        }
+    }
+
 }
